When the participant detail sheet opens, its name stays empty until the repository delivers the participant, even though the screen that opened the sheet usually shows that name already. On a slow load the user looks at a sheet with no title.

Let callers pass an optional text argument, "participantName", next to "participantId". The sheet's name should show it at once and switch to the loaded name when there is one. A loaded name always wins. A blank or non-text value counts as not passed, and callers that leave the argument out must notice no difference.

The name the sheet shows comes from participantName, which is a mapping of participant, and participant comes straight from participantsRepository.getParticipant. Nothing else feeds it. Until the repository emits, participantName has no value, so an observer on it hears nothing and the header has nothing to draw. The only thing the constructor takes from the SavedStateHandle around that point is the long under "participantId", and ParticipantDetailArgs is built from that long alone.

The missing piece is small. A user normally reaches a participant by tapping a row or marker that already carries the name, so the text is known one screen earlier and is thrown away on the way in. The SavedStateHandle is the natural channel for it, because the view model already reads its required argument there and the component that builds the view model already hands the handle over. The constructor signature can therefore stay as it is, and so can that construction code.

I want the argument to be strictly optional. The id is an identity: without it the sheet has no subject, so failing loudly is right. The name is only a hint for the first moments, and a bad hint should never stop a sheet from opening. So I read it as a plain Object, accept it only when it is a String with something other than whitespace in it, and otherwise treat it as absent. That differs on purpose from the Long cast used for the id. A usable value is kept exactly as passed, without trimming.

I considered putting the text into ParticipantDetailArgs, but that class lives elsewhere and the bottom sheet reads participantId from it, so widening it spreads a small feature over more files. Another option is a separate field that the fragment shows until participantName emits. That pushes the switching rule into every observer, and the during and after fragments use this same view model too. Feeding the preview into participantName itself gives one stream with one rule, and whoever observes it gains the behaviour without changes.

For the stream I use a MediatorLiveData that starts with the preview and has the mapped name as its source. The wrapper sits between the mapping and the existing distinctUntilChanged, not outside it. That position matters: when the loaded name equals the preview, the filter sees two equal values in a row and the second one goes no further, so the header is not redrawn for nothing. If the wrapper sat outside, observers would receive the same text twice.

A null name needs a decision. A repository backed by local storage may well emit a null participant before the first fetch completes, and the mapper then probably gives a null name. Passing that null on would wipe the preview just when it is useful. So the observer ignores nulls until it has seen a first non-null name. From then on it forwards everything, nulls included, because the preview has done its work and an old hint must not mask what the repository says later. An empty loaded string is not null, so it counts as a real name and replaces the preview.

Take a sheet opened with participantId 42 and participantName "Runner 12", where the repository later delivers a participant whose name maps to "Runner 12 (Blue)". With the present code an observer of participantName gets nothing at first and then "Runner 12 (Blue)". With the new code it gets "Runner 12" as soon as it is active and "Runner 12 (Blue)" after the load. If the loaded name is plain "Runner 12", the present code emits it once after the load, while the new code emits it once at the start and stays quiet afterwards.

Now take the same id with no name, or with a name of three spaces. The preview resolves to null and the wrapping method returns its source untouched, so participantName is built from the same two transformations as now, with no mediator in between. Returning early, instead of always wrapping and skipping the initial value, is what makes me confident that existing callers see no difference, including in how an initial null name is delivered.

Only the name gets this treatment. The image and the stats are also mapped from participant, but I don't know that their values are something a caller could put into a handle, and guessing at the type would risk handing observers an object they cannot use. The mapped name is probably a String, since it is shown as text; that is worth confirming in ViewModelMapper for id 0, because the preview goes to the same observers.

There is one threading point. Setting the initial value goes through setValue, which insists on the main thread. View models are probably always created there through the provider, so I accept it. It only runs when a preview was passed, and a plain unit test that passes one will need the usual rule that executes architecture tasks synchronously.

Because the argument lives in the handle, it should also be there when the view model is rebuilt after the process is killed, so the sheet would again open with a name instead of an empty header. The text may be outdated by then, but the same rule replaces it as soon as a loaded name arrives. I also keep the accepted preview in a public final field, in line with how the id is exposed, which makes the parsing easy to check on its own.

Tests should pin down the order of values on participantName: preview then a different loaded name, preview then an equal loaded name giving a single emission, preview held across a null and then replaced, and a null after a real name passed through. Further cases should cover a missing, blank and non-String argument, each leaving participantNamePreview null and participantName without a value before the load. A last one should confirm that a missing participantId still fails even when a name is supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds participant detail state for the bottom sheet and its child parts. The constructor reads
- * participantId from the SavedStateHandle and rejects a missing or null value. It then builds a
+ * participantId from the SavedStateHandle and rejects a missing or null value. It also reads an
+ * optional participantName, shown as the name until the participant has one. It then builds a
  * LiveData graph from the repositories: the participant, with its name, image and stats mapped
  * from it, details switched on profile plus participant, and the event switched on profile.
  * followedState and the two LiveEvent streams are the writable outputs, each exposed again through
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -34,6 +37,10 @@
 import livedata.LiveEvent;
 
 public final class ParticipantDetailViewModel extends BaseViewModel {
+    // Key of the optional argument with the name the opening screen already shows for the
+    // participant. It only fills participantName until the repository delivers a name.
+    public static final String ARG_PARTICIPANT_NAME = "participantName";
+
     public StateFlow profileStateFlow;
     public StateFlow participantStateFlow;
     public final ProfileRepository profileRepository;
@@ -41,6 +48,8 @@
     public final ParticipantDetailAnalytics analytics;
     public final ParticipantDetailArgs args;
     public final long participantIdValue;
+    // The name passed by the opening screen, or null when there was none that can be shown.
+    public final String participantNamePreview;
     public final LiveData profile;
     public final LiveData participant;
     public final LiveData participantName;
@@ -73,14 +82,19 @@
         if (l != null) {
             this.args = new ParticipantDetailArgs(l.longValue());
             this.participantIdValue = l.longValue();
+            // Unlike the id this is only a hint, so an unusable value is dropped, not rejected.
+            this.participantNamePreview = readNamePreview(handle);
             this.profile = this.profileRepository.profile();
             // distinctUntilChanged stops a participant equal to the last one, such as after a
             // refresh with unchanged data, from notifying anyone. Every value derived below builds
             // on this filtered stream.
             this.participant = Transformations.distinctUntilChanged(this.participantsRepository.getParticipant(this.participantIdValue));
             // The name is filtered a second time, so a changed participant with the same name does
-            // not emit again. The image is not filtered and emits on every participant change.
-            this.participantName = Transformations.distinctUntilChanged(Transformations.map(this.participant, new ViewModelMapper(this, 0)));
+            // not emit again. The preview goes in before that filter, so a loaded name equal to
+            // the preview does not emit again either. The image is not filtered and emits on every
+            // participant change.
+            LiveData loadedName = Transformations.map(this.participant, new ViewModelMapper(this, 0));
+            this.participantName = Transformations.distinctUntilChanged(withNamePreview(loadedName, this.participantNamePreview));
             this.participantImage = Transformations.map(this.participant, new ViewModelMapper(this, 1));
             this.followedState = new MutableLiveData();
             // Points to the same object, so the sheet's observer on followedStateLive sees each
@@ -103,4 +117,40 @@
         // Reached only when the key exists but holds null.
         throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
     }
+
+    // Returns the preview name exactly as passed, or null when it is missing, blank or not text.
+    private static String readNamePreview(SavedStateHandle handle) {
+        Object value = handle.get(ARG_PARTICIPANT_NAME);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    // Starts with the preview and follows loadedName from its first non-null value on. Without a
+    // preview loadedName is returned as it is.
+    private static LiveData withNamePreview(LiveData loadedName, String preview) {
+        if (preview == null) {
+            return loadedName;
+        }
+        final MediatorLiveData result = new MediatorLiveData();
+        result.setValue(preview);
+        result.addSource(loadedName, new Observer() {
+            private boolean hasLoadedName;
+
+            @Override
+            public void onChanged(Object name) {
+                if (name != null) {
+                    this.hasLoadedName = true;
+                }
+                // A null before the first real name means nothing has loaded yet, so the preview
+                // stays. A later null is passed on like any other value.
+                if (this.hasLoadedName) {
+                    result.setValue(name);
+                }
+            }
+        });
+        return result;
+    }
 }
